When the app is sleeping and `resolve` on the automatic synchronisation issue is subscribed to more than once, `finishResolve` completes only the latest subscriber, and the earlier ones wait forever. If the latest subscriber has been disposed, nobody is completed. A subscriber that starts a new resolve synchronously while being completed also loses that new resolve.

A single `finishResolve` call should complete every resolve still waiting at that moment. Resolves that begin during that call should stay pending until the next one, and disposed subscriptions should no longer be retained. Calling `finishResolve` with nothing pending must remain harmless.

When `isOk()` is not true, `resolve` returns a `Completable.create` whose body stores the emitter in `resolveCompletableEmiter`. That property is a single nullable slot on the instance. `finishResolve` calls `onComplete()` on whatever the slot holds and then sets it to null. This works as long as exactly one subscription is pending between the start of a resolve and its finish.

Nothing enforces that limit. Each subscription to the returned `Completable` runs the body again and overwrites the slot, and the existing comment admits that only the latest subscriber is completed. `IssueManager` constructs the `AutoSynchronisationIssue` in its own set of issues and calls `resolve` on the instance it finds there, so two resolve requests probably meet on the same object. The overwritten emitter is then referenced by nothing that could complete it, and its subscriber never hears back.

Take two subscribers, A and then B, followed by one `finishResolve`. Under the present lines the slot holds A's emitter, then B's. `finishResolve` completes B and clears the slot, so A stays pending, and a second `finishResolve` finds null and does nothing for A. If B is disposed before the finish, the result is worse: the slot still holds B's emitter, `onComplete()` on a disposed emitter has no effect, and neither subscriber is completed. With one entry per subscription, the first case completes both A and B, and the second completes A, because B's entry has already been taken out.

There is a second fault in the order of the two statements in `finishResolve`. The slot is cleared after `onComplete()` returns, and `onComplete()` runs the subscriber's code synchronously unless a scheduler is placed in between. Suppose A reacts to its completion by subscribing to a new resolve, C, while the status is still not OK. C's emitter goes into the slot during the `onComplete()` call, and the following assignment to null throws it away. The new order empties the collection first and completes afterwards, so C is registered in the empty list and waits for the next `finishResolve`.

I therefore replace the slot with a list, `pendingResolveEmitters`, that holds one emitter per waiting subscription. The alternative the code suggests is to keep one slot and complete the previous emitter whenever a new one arrives. That would tell the earlier subscriber that its resolve is finished when the user has only just been sent to the screen again, which is a wrong answer rather than a late one. Sharing one `Completable` between callers would also avoid the overwriting, but it would change how often the screen is opened, and nobody needs that here. With the list, each subscription still goes through the same `doOnSubscribe` step as today.

A list brings a concern that the slot mostly hid: entries must leave it when a subscriber goes away, otherwise disposed emitters pile up until the next finish. The emitter offers `setCancellable` for this, and I use it to remove the entry. I add the emitter to the list first and set the cancellable second. If the subscription is already disposed at that point, for instance because starting the activity has thrown inside `doOnSubscribe`, RxJava runs the cancellable immediately and the entry disappears again. In the opposite order the removal would run before the add, and a dead emitter would remain in the list.

The cancellable also runs after a normal completion, since the emitter disposes its resource once `onComplete()` has been delivered. By then `finishResolve` has already emptied the list, so the removal finds nothing and is harmless. Emitters are compared by identity, so removing one can never take out another subscriber's entry.

Subscribing, disposing and finishing can happen on different threads, so every access to the list is synchronized on the list itself. `finishResolve` copies and clears the list under the lock and calls `onComplete()` outside it. Holding the lock while subscriber code runs would invite a deadlock if that code waits on another thread that is itself trying to subscribe or dispose.

For callers the signatures stay as they are. The early `Completable.complete()` for an OK status is untouched, and a single resolve followed by a single finish behaves as before. What a caller can notice is that one `finishResolve` now completes all waiting subscribers instead of one. The file's header comment should say so, because it describes how the two methods are paired, and the comments in `resolve` and `finishResolve` need new wording.

Tests should hold the status at not OK and pin four cases. Two subscribers are both completed by one `finishResolve`. With the second of two disposed, the first is still completed. A resolve subscribed from inside a completion callback is still pending after that call and completes on the next one. Finally, `finishResolve` with nothing pending, or called twice in a row, does nothing. The tests need a context whose `startActivity` is faked, and one that throws there would also confirm that a failed start leaves an earlier subscriber able to complete.

@@ -4,6 +4,8 @@
  * timestamp in preferences on each flip before pushing the new status. Callers read the relay
  * through isOkObsOpt, isOkObs or isOk. resolve opens the app-sleeping screen and returns a
  * Completable that only completes when finishResolve is later called, so the two must be paired.
+ * Several resolves may be pending at once: one finishResolve call completes all those waiting at
+ * that moment.
  */
 package fr.velnerel.dwilen4.core.diagnostic.issues
 
@@ -32,7 +34,10 @@
     //<editor-fold desc="PROPERTIES">
     private val isOkRelay: BehaviorRelay<Optional<Boolean>> = BehaviorRelay.createDefault(Optional.empty<Boolean>())
     private val disposables = CompositeDisposable()
-    private var resolveCompletableEmiter: CompletableEmitter? = null
+    // One emitter per subscription to resolve that still waits for finishResolve. Subscribing,
+    // disposing and finishing may happen on different threads, so every access holds the list's
+    // lock.
+    private val pendingResolveEmitters = mutableListOf<CompletableEmitter>()
     //</editor-fold>
 
     //<editor-fold desc="INIT">
@@ -93,9 +98,9 @@
         if (isOk() == true) {
             return Completable.complete()
         } else {
-            // The emitter is kept so finishResolve can complete it later; each new subscription
-            // overwrites it, so only the latest subscriber is completed.
-            return Completable.create { resolveCompletableEmiter = it }
+            // Each subscription registers its own emitter, so finishResolve can later complete
+            // every waiting subscriber and not only the latest one.
+            return Completable.create { emitter -> addPendingResolve(emitter) }
                 .doOnSubscribe {
                     // With no caller context, the injected Context is used instead, and starting
                     // an activity from it needs FLAG_ACTIVITY_NEW_TASK.
@@ -114,9 +119,10 @@
     }
 
     override fun finishResolve() {
-        resolveCompletableEmiter?.onComplete()
-        // Cleared so a repeated call, or one with no pending resolve, does nothing.
-        resolveCompletableEmiter = null
+        // The list is emptied before anyone is completed: a repeated call, or one with no pending
+        // resolve, does nothing, and a resolve started by a subscriber being completed stays
+        // pending until the next call.
+        takePendingResolves().forEach { it.onComplete() }
     }
 
     /**
@@ -127,4 +133,33 @@
         super.forceRefresh()
     }
     //</editor-fold>
+
+    //<editor-fold desc="PENDING RESOLVES">
+    private fun addPendingResolve(emitter: CompletableEmitter) {
+        synchronized(pendingResolveEmitters) {
+            pendingResolveEmitters.add(emitter)
+        }
+        // Set after the add: if the subscription is already disposed, the cancellable runs at once
+        // and takes the emitter out again.
+        emitter.setCancellable { removePendingResolve(emitter) }
+    }
+
+    private fun removePendingResolve(emitter: CompletableEmitter) {
+        synchronized(pendingResolveEmitters) {
+            pendingResolveEmitters.remove(emitter)
+        }
+    }
+
+    /**
+     * Empties the list and returns what it held, so that the emitters can be completed without
+     * holding the lock while subscriber code runs.
+     */
+    private fun takePendingResolves(): List<CompletableEmitter> {
+        return synchronized(pendingResolveEmitters) {
+            val taken = pendingResolveEmitters.toList()
+            pendingResolveEmitters.clear()
+            taken
+        }
+    }
+    //</editor-fold>
 }
